The My tab tests leave several states unchecked. The add-company block, which the tab has for people outside any organization, is never exercised. The member's sign-in checks the company name but not which block is shown or the credit code. The logout test confirms that cancelling keeps the token, but not that the screen stays open or that the user and organization are kept. Nothing shows that an account can sign in again after logging out. I want these states covered so that a regression in any of them fails a test, not a manual check.

The class has two tests today. The first creates an admin with an organization and signs in. It checks that layoutCompanyInfo is VISIBLE and layoutAddCompanyInfo is GONE, then checks the company name, the credit code, the user name and the three admin-only rows. It then adds a staff member with flag 1 and signs in again. For that member it checks only the company name, the user name and that the admin rows are GONE. The second test presses btn_loginout, cancels, and asserts that no activity starts and the token is unchanged. It then presses the button again, checks the dialog text, confirms, and expects LoginActivity with an empty token and a null user and organization.

The biggest gap is the case the layout itself points to. There is a layoutAddCompanyInfo view, but every test user belongs to an organization, so nothing checks that this block appears for a user without one. Nothing checks that the company block is hidden for that user or that the admin rows stay hidden. A user created with backend.createUser alone and signed in with signIn is the natural input. That account should see the add-company block, not the company block, and should still see its own name.

The pair of visibility checks on the two blocks already appears once and is needed in three more places. I fold it into a helper, assertCompanyBlock(Activity, boolean), next to assertAdminRows and in the same style. Like assertAdminRows, it compares exact visibilities, so an expected GONE is not met by INVISIBLE. It also states the real invariant: exactly one of the two blocks is shown. I could inline the four findViewById calls each time, but the file already chose a helper for the admin rows, and matching that keeps the tests readable. The admin part of the first test now calls the helper with true. Its comment, which says the add-company block must be gone, stays accurate.

For the staff member, the current checks would still pass if the tab showed the company name inside the add-company block, or left the credit code blank for non-admins. Both are plausible regressions, because the admin flag may gate more than the admin rows. I add the block check and the firm_code check for the member, expecting the same "91110000" + admin.substring(1) string the admin saw. With an admin phone such as 13800000001, that is 911100003800000001 for both people.

The new test signs in a user named "普通用户" who has no organization. It expects assertCompanyBlock(main, false), so layoutCompanyInfo is GONE and layoutAddCompanyInfo is VISIBLE. It expects user_name to read "普通用户" and assertAdminRows(main, View.GONE). Today this path has no assertion at all, so a tab that crashes or shows an empty company block for such a user goes unnoticed. I deliberately do not assert anything about app.getOrganization() here. What the application object holds for a user without an organization is probably null, but I have not confirmed it, and the test is about what the tab shows.

The cancel half of the logout test is weaker than its comment suggests. Keeping the token is one sign of a kept session. A cancel handler that cleared the user info, or finished MainActivity without starting anything, would still pass. I extend it to assert that main is not finishing and that app.getUserInfo() and app.getOrganization() are still non-null. That matches what the confirm half asserts to be null, so the two halves now mirror each other. This needs assertFalse and assertNotNull imported from org.junit.Assert, next to the assertions already imported.

The confirm half ends with the session emptied, but nothing shows that the emptied state can be recovered. If logout wiped something the next sign-in depends on, the user would be stuck, and every existing assertion would still pass. To test this, the phone has to outlive the first sign-in. I keep it in a local variable instead of passing newPhone() straight into signInAsAdmin. After the final assertNull, the test signs in again with signIn(phone, PASSWORD). It then expects the company block, the admin rows VISIBLE, a non-empty token, and user and organization back in the app. This probably relies on signInAsAdmin creating its user with the shared PASSWORD. That is likely, since the first test builds admins the same way, but it still has to be checked against JobTestBase.

I keep the existing method names, because nothing I add changes their meaning. I also keep every existing assertion. The new checks only tighten: the token after logout is still compared with "", and the dialog text is still checked before confirming. The file header describes the tests in prose and would become false, because it speaks of two sign-ins and a "second test". I rewrite it to cover the third kind of user, the cancel keeping the session, and the sign-in after logout.

Here is how the member case changes. Under the current lines, a member whose tab showed layoutAddCompanyInfo with the company name in it would pass. Under the new lines, assertCompanyBlock(main, true) fails, because it expects VISIBLE for layoutCompanyInfo and GONE for layoutAddCompanyInfo. For the cancel path, suppose the cancel handler cleared the user but kept the token. Today the test passes. With the new lines, assertNotNull(app.getUserInfo()) fails right after the cancel.

The edge cases I watch are ordering and state. The re-sign-in must come after the null assertions, so those still describe the state immediately after logout. The no-organization test creates its own phone, so it shares no state with the others.

@@ -1,13 +1,17 @@
 /*
- * Signs in through the backend once as the creator of an organization and once as a member added
- * to it, and checks what the My tab shows each of them: the company block, its name and credit
- * code, the user name and the admin-only rows. The second test presses the logout button twice,
- * cancelling the dialog and then confirming it, and checks that only the confirmed logout opens
- * LoginActivity and empties the stored token, user and organization.
+ * Signs in through the backend as the creator of an organization, as a member added to it and as
+ * a user without any organization, and checks what the My tab shows each of them: the company
+ * block or the add-company block, the company name and credit code, the user name and the
+ * admin-only rows. The logout test presses the logout button twice, cancelling the dialog and then
+ * confirming it, and checks that the cancel keeps the session intact, that only the confirmed
+ * logout opens LoginActivity and empties the stored token, user and organization, and that the
+ * same account can sign in again afterwards.
  */
 package com.caltavan.app.module.my.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,17 @@
         }
     }
 
+    /**
+     * Exactly one of the company block and the add-company block is shown: the first when the
+     * user belongs to an organization, the second when not. Visibilities must match exactly.
+     */
+    private static void assertCompanyBlock(Activity main, boolean hasCompany) {
+        assertEquals(hasCompany ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.layoutCompanyInfo).getVisibility());
+        assertEquals(hasCompany ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.layoutAddCompanyInfo).getVisibility());
+    }
+
     @Test
     public void showsCompanyCodeAndUserAndTheAdminRowsToTheAdminOnly() {
         String admin = newPhone();
@@ -45,8 +60,7 @@
         // The creator is the organization's admin, so the admin rows must be visible and the
         // add-company block gone.
         MainActivity main = signIn(admin, PASSWORD);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutCompanyInfo).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layoutAddCompanyInfo).getVisibility());
+        assertCompanyBlock(main, true);
         assertEquals("我的公司", text(main, R.id.tvCompanyName));
         assertEquals("91110000" + admin.substring(1), text(main, R.id.firm_code));
         assertEquals("管理员", text(main, R.id.user_name));
@@ -58,20 +72,40 @@
         // under the member's own name while the admin rows stay hidden.
         backend.addStaff(org, staff, "李四", 1);
         main = signIn(staff, PASSWORD);
+        // The member sees the company block with the same name and credit code as the admin.
+        assertCompanyBlock(main, true);
         assertEquals("我的公司", text(main, R.id.tvCompanyName));
+        assertEquals("91110000" + admin.substring(1), text(main, R.id.firm_code));
         assertEquals("李四", text(main, R.id.user_name));
         assertAdminRows(main, View.GONE);
     }
 
     @Test
+    public void showsTheAddCompanyBlockAndNoAdminRowsToAUserWithoutOrganization() {
+        String loner = newPhone();
+        backend.createUser(loner, PASSWORD, "普通用户");
+        // Without an organization there is no company to show and nothing to administer, so the
+        // add-company block replaces the company block and the admin rows stay hidden.
+        MainActivity main = signIn(loner, PASSWORD);
+        assertCompanyBlock(main, false);
+        assertEquals("普通用户", text(main, R.id.user_name));
+        assertAdminRows(main, View.GONE);
+    }
+
+    @Test
     public void logOutOnlyAfterTheConfirmAndLandOnLoginWithoutToken() {
-        MainActivity main = signInAsAdmin(newPhone());
+        String phone = newPhone();
+        MainActivity main = signInAsAdmin(phone);
         String token = MMKVUtils.getToken();
         click(main, R.id.btn_loginout);
-        // Cancelling must start no activity and leave the token as it was before the button press.
+        // Cancelling must start no activity, keep MainActivity open and leave the token, user and
+        // organization as they were before the button press.
         click(main, R.id.tv_cancel);
         assertNull(next());
+        assertFalse(main.isFinishing());
         assertEquals(token, MMKVUtils.getToken());
+        assertNotNull(app.getUserInfo());
+        assertNotNull(app.getOrganization());
 
         click(main, R.id.btn_loginout);
         // The dialog text is checked before confirming, so the second press is known to have
@@ -85,5 +119,14 @@
         assertEquals("", MMKVUtils.getToken());
         assertNull(app.getUserInfo());
         assertNull(app.getOrganization());
+
+        // Logging out only ends this session: the same account signs in again and gets its token,
+        // company and admin rows back.
+        main = signIn(phone, PASSWORD);
+        assertCompanyBlock(main, true);
+        assertAdminRows(main, View.VISIBLE);
+        assertFalse(MMKVUtils.getToken().isEmpty());
+        assertNotNull(app.getUserInfo());
+        assertNotNull(app.getOrganization());
     }
 }
